Expanding a subform entry that has field errors only brings the row itself into view, so in a long entry the flagged field can stay off screen. Since each error is shown on one expand only, the first field with an error should be scrolled into view.

When an entry is expanded, the loop decorates every field whose recordvalue has isErrorOccured set, and clears that flag afterwards, so the alert appears on a single expand. The callback posted to the Handler starts from the row's top in screen pixels and aims to bring the row into view. Nothing remembers which field was flagged, so a user can open a long entry, see only clean fields and collapse it again without ever seeing the error.

I keep the layout of the first flagged field while the loop runs, because the flag is gone by the time the callback executes. Searching the form's fields inside the callback would therefore find nothing. The scroll belongs in the existing delayed callback, since field positions only settle after the expand animation. I prefer scrolling to requesting focus, which could open the keyboard on a row the user only wanted to look at.

The field's position is measured against the NestedScrollView's own top, so bar heights do not enter the calculation. Say that view starts at 140 on screen and is 1700 high, the row's top is at 300, and the flagged field's top is at 2300 with a height of 200. Today only the 300 is considered. With the change, errorTop is 2160, the field's bottom at 2360 exceeds 1700, and the view scrolls by 2160. If the field's top is at 640 instead, errorTop is 500 and the bottom at 700 fits, so nothing moves.

An entry without errors leaves firstErrorLayout null and goes on to the row positioning as before. The isShown check sends a hidden flagged field, or a row collapsed before the callback fires, down that same path. If the first flagged field is hidden and a later one is visible, the row is still what gets positioned, which I accept. A test should cover an entry with two flagged fields, where the earlier one wins, a flagged field already in view, and an entry with no errors. The comments that mention only the row need to cover the flagged field too.

@@ -5,7 +5,7 @@
  * row. Otherwise one field layout is built for each field of the entry's form, any pending error
  * on a field's record value is moved onto that layout's views, other expanded entries are
  * collapsed, and this row is animated open. A delayed callback then scrolls the fragment's
- * NestedScrollView so the row is in view. All views are looked up under
+ * NestedScrollView so the first field with an error, or else the row, is in view. All views are looked up under
  * listener.subFormEntrieLayout, and form-wide state such as layout type, scale and bar heights
  * comes from listener.fragment.
  */
@@ -64,6 +64,8 @@
 			}
 			if (newOrEditForm != null) {
 				val arrayFields = newOrEditForm.fields
+				// Kept for the delayed scroll below, because the error flags are cleared in the loop.
+				var firstErrorLayout: View? = null
 				for (field in arrayFields) {
 					// A new layout is created for every field on each expand, using the loaded
 					// form's layout type; loadedForm!! throws if no form is loaded.
@@ -77,6 +79,9 @@
 					// message are cleared at the end of this block, so each error is shown on one
 					// expand only.
 					if (recordvalue != null && recordvalue.isErrorOccured) {
+						if (firstErrorLayout == null) {
+							firstErrorLayout = fieldLayout
+						}
 
 						if (field!!.getType() == ZCFieldType.NAME) {
 
@@ -313,8 +318,23 @@
 						}
 					}
 					listener.fragment.expandAnimationSubform(listener.subFormEntrieLayout, initialHeight, true)
-				// Scroll the expanded entry into view once the expand animation has run
+				// Once the expand animation has run, scroll the first field with an error into view,
+				// or the expanded entry itself when no such field is showing
 				Handler().postDelayed({
+					val errorLayout = firstErrorLayout
+					if (errorLayout != null && errorLayout.isShown) {
+						val scrollView = listener.fragment.fragmentView!!.findViewById<View>(R.id.scrollview) as NestedScrollView
+						val errorLocation = IntArray(2)
+						errorLayout.getLocationOnScreen(errorLocation)
+						val scrollLocation = IntArray(2)
+						scrollView.getLocationOnScreen(scrollLocation)
+						// Top of the field relative to the visible area of the scroll view.
+						val errorTop = errorLocation[1] - scrollLocation[1]
+						if (errorTop < 0 || errorTop + errorLayout.height > scrollView.height) {
+							scrollView.smoothScrollBy(0, errorTop)
+						}
+						return@postDelayed
+					}
 					// Runs 520 ms after posting; index 1 of the array filled by
 					// getLocationOnScreen is the row's top in screen pixels.
 					val obj = IntArray(2)
